The helper that collects the visible texts of a screen, used after nearly every step in these venue, places and events tests, is wasteful. For every view it visits it creates a fresh list. Each list is then copied into its parent's list, so a text near the bottom of a deep tree is copied once for every ancestor. It also uses one level of recursion per level of nesting. The walk should collect the same texts, in the same top-to-bottom order, with the same visibility and typed-text rules, without that per-view churn.

Today listTexts settles the screen and hands the view to texts, which works recursively. Each call to texts creates a new ArrayList and returns at once if the view is not VISIBLE. It adds the view's text if the view is a non-empty TextView that is not an EditText. Then it loops over the children and calls texts.addAll on whatever each child's call returns. The result is a correct pre-order walk, but it is built the expensive way.

The cost comes from that structure. Every node, leaf or not, allocates its own list. Every string is copied upward once per ancestor, because each level's addAll copies the whole list below it. For list screens such as the venue list, the places list and the events tabs, the tree under the ListView is several layouts deep. In one test it is the whole content view's first child, which is deeper still. listTexts runs after many of the interactions in these tests: after the search box changes, after a fix in the venue list and places tests, after the sort buttons, after the filter result and after a visit to the Events tab. So this walk is, after tapNext, the most-called helper in the class. The loop condition also re-tests instanceof ViewGroup and re-casts on every pass, which is small but pointless.

I plan to fold texts into listTexts and make the walk iterative with one shared result list. An ArrayDeque serves as a stack of views still to visit. Each popped view gets the same visibility check as now, and an invisible view is skipped with continue before its children are pushed, so its whole subtree is still left out. A text is added under exactly the same condition as before. If the view is a ViewGroup, I cast it once and push its children from the last index down to 0. That puts child 0 on top, so it and its whole subtree are handled before child 1 comes off the stack. The order stays the pre-order of the recursive version: a parent's text, then its first child's subtree, then the next. I also read getText once into a CharSequence instead of calling it twice.

I considered keeping the recursion and only threading one accumulator list through it. That removes the allocations and the copying, but it keeps the recursion depth. The explicit stack costs a few more lines, needs no second method and puts no limit on nesting depth, so I prefer it. Another option is to recycle views or to cache the result between calls. Caching would be wrong, because the tests call listTexts exactly because the screen has changed since the last call.

One subtle point is the comment above the loop in texts, which says the walk is depth first and parent before children, in top-to-bottom order. That comment has to move and say why the children are pushed in reverse, because the reverse loop is what keeps that promise now. The other two comments, on the visibility skip and the EditText exclusion, carry over to the new lines unchanged. The javadoc on listTexts still describes the result exactly.

Edge cases: ArrayDeque rejects null elements. getChildAt with an index between 0 and getChildCount() minus 1 returns a real child, so nothing null is pushed. The recursive code would have failed on a null child as well, with a NullPointerException from getVisibility. If the starting view itself is not VISIBLE, it is popped, skipped, and an empty list comes back, as today. A ViewGroup cannot itself be a TextView subclass, since both are classes and neither extends the other, but the order would hold even then: its text first, then its children.

Take a worked example. Suppose the places list after the fix is a ListView with three row layouts, each holding two TextViews, such as "Station Kortrijk" and "0.0km". The recursive walk visits ten views and allocates ten lists. Each of the six strings is copied from its leaf list into its row list and then into the ListView's list. Under the new walk the same ten views are visited, one result list and one deque are allocated, and each string is added exactly once. The returned list is still "Station Kortrijk", "0.0km", "Broel Towers", "0.6km", "Bistro Leie", "0.7km", which is what the test compares against.

A second example is the events tab, where the root is the content view's first child. Suppose a "Coming up" heading row is followed by an event row whose date line is GONE. The old walk returns an empty list for the GONE view and adds it to the row's list. The new walk pops that view and moves on without pushing its children. Either way no text from it appears, and "Coming up" still comes before "Creativa Summit", so the indexOf comparisons in that test give the same answers.

Nothing else in the class calls texts. It is private and only listTexts uses it, so removing it breaks no caller, and every test that calls listTexts keeps calling it with the same signature. The only other change is two imports, java.util.ArrayDeque and java.util.Deque, placed alphabetically among the existing java.util imports. No assertion changes, and the tests that rely on list order, such as the Arrays.asList comparisons in the places test and the order checks in the home's Events list, are the pin on this change. If the reverse push were wrong, they would fail at once.

@@ -47,8 +47,10 @@
 import com.melvovio.tcanalytics.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -489,21 +491,31 @@
 	/** The non-empty texts shown under v, top to bottom, once the screen has settled, leaving out typed text. */
 	private static List<String> listTexts(View v) {
 		TestContent.settle(null);
-		return texts(v);
-	}
-
-	private static List<String> texts(View v) {
 		List<String> texts = new ArrayList<String>();
-		// A view that is GONE or INVISIBLE is skipped along with its whole subtree.
-		if (v.getVisibility() != View.VISIBLE)
-			return texts;
-		// EditText is left out so that typed search text does not count as a listed row.
-		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0)
-			texts.add(((TextView) v).getText().toString());
-		// The walk is depth first, so a parent's text comes before its children's, in
-		// top-to-bottom order.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		// The views still to visit, the next one on top. One list collects every text, so no
+		// list is built per view and nothing is copied from a child's list into its parent's.
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(v);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			// A view that is GONE or INVISIBLE is skipped along with its whole subtree.
+			if (next.getVisibility() != View.VISIBLE)
+				continue;
+			// EditText is left out so that typed search text does not count as a listed row.
+			if (next instanceof TextView && !(next instanceof EditText)) {
+				CharSequence text = ((TextView) next).getText();
+				if (text.length() > 0)
+					texts.add(text.toString());
+			}
+			if (!(next instanceof ViewGroup))
+				continue;
+			// The children are pushed last first, so the first child is visited next and the
+			// walk stays depth first: a parent's text comes before its children's, in
+			// top-to-bottom order.
+			ViewGroup group = (ViewGroup) next;
+			for (int i = group.getChildCount() - 1; i >= 0; i--)
+				pending.push(group.getChildAt(i));
+		}
 		return texts;
 	}
 
